The loading popup in the fragment base class always reads "正在加载中" and always waits a fixed second before it appears. A fragment that is logging in, saving settings or uploading has no way to tell the user what it is waiting for, and a fragment whose requests are typically fast or slow cannot tune how soon the popup shows. Fragments should be able to give the loading popup their own text for a particular request, and to choose their own delay. Existing calls to show the popup without text must keep today's wording and timing.

Today the loading popup is built once in onCreateView with the literal "正在加载中" passed to asLoading. onShowDialog takes no arguments. It removes any pending TYPE_SHOW_DIALOG message and posts a new one with a hard-coded 1000 ms delay. When that message reaches dealMessage, the popup is shown as it is. No part of the path can carry text, and no part can carry a different delay. Every subclass that calls onShowDialog gets the same label and the same one-second wait.

I want two small options. The first is an overload, onShowDialog(String message), which remembers the text to put on the popup when the delayed message fires. The no-argument onShowDialog stays, because it overrides the BaseView method that presenters and subclasses call today. It simply delegates with null, and null or empty text falls back to the default label. The second is a protected getDialogDelay() hook that returns the default of 1000. A subclass can override it to show the popup sooner or later. I keep the old literal values in two private constants, DEFAULT_LOADING_TEXT and DEFAULT_DIALOG_DELAY. The popup builder in onCreateView then uses the same default text that the fallback uses, so the two cannot drift apart.

I could instead rebuild the LoadingPopupView with a new asLoading call each time, or give every subclass a hook that returns its label. Rebuilding would throw away the instance that onDismissDialog holds, and it could leave an older popup on screen. A per-fragment label hook fits badly, because one fragment often makes several kinds of request. The text belongs to the call rather than to the fragment. Setting the title on the existing popup through LoadingPopupView's setTitle keeps a single instance and a single dismiss path.

The text is stored in a field, mLoadingText, and applied in dealMessage rather than at once in onShowDialog. This keeps the debounce intact. If onShowDialog is called twice within the delay, the second call replaces both the pending message and the text, and the later text wins. If onDismissDialog runs before the delay ends, the message is removed and nothing appears, just as today. I write the field only inside the mHandler null check, next to the send, so text is never stored for a message that is never posted.

In dealMessage I apply the title whenever the popup exists, even if it is already showing. A second request started while the popup is up can then relabel it once its own delay passes. The visibility rule must not change. Today a SettingFragment shows the popup without regard to isVisible, and every other fragment needs isVisible as well. The two existing branches amount to one condition, isVisible or this instanceof SettingFragment, followed by a check that the popup is not already showing. I fold them into a single canShow test and keep the comment that explains the SettingFragment exception. Because the first branch's show made the second branch's isShow check fail, folding them changes nothing.

The comment in onShowDialog that speaks of a one-second wait and "within 1000 ms" becomes wrong once the delay can be overridden. I reword it to refer to the wait that getDialogDelay gives. A delay of 0 means the popup appears on the next pass of the message loop. A negative value from an override is clamped to zero by the Handler's sendEmptyMessageDelayed, so it needs no guard of its own. onDismissDialog does not change. It still removes the pending message and dismisses a popup that is showing. The stored text does not need resetting, because every show request sets it anew.

Here is an example. A fragment calls onShowDialog("正在登录") and its request takes three seconds. Today no text can be passed, and the popup appears after 1000 ms reading "正在加载中". With the new lines it appears after 1000 ms reading "正在登录". If that fragment later calls the plain onShowDialog(), the text goes back to "正在加载中". A second example is a request that finishes in 600 ms. onDismissDialog removes the pending message under both the old and the new lines, so no popup appears. If the fragment overrides getDialogDelay to return 300, the popup does appear after 300 ms and is dismissed at 600 ms.

Existing callers keep their behaviour. HomeFragment's onShowDialog() and onDismissDialog() still compile and behave the same, with the same text and the same one-second delay. SettingFragment still gets its popup regardless of visibility. Fragments that override setUserVisibleHint or onDestroyView are not affected, because the dismissal path does not change. The overload is public, so a caller holding a concrete fragment can use it. Presenters that work through BaseView only keep using the no-argument version, and widening the interface is not needed for this.

A test should check the following. With no argument, the popup title after the delay is "正在加载中". With a message, the title is that message. An empty string falls back to the default. When two calls come within the delay, only one message fires, and it carries the second call's text. Dismissing before the delay still prevents the popup. An override of getDialogDelay changes when the message fires. The SettingFragment exception still holds while isVisible is false, and other fragments still show nothing while it is false.

The only new library call is LoadingPopupView.setTitle from the XPopup library that the class already uses, and the class already uses TextUtils for the empty check. No new imports are needed.

@@ -45,6 +45,14 @@
      * What code of the delayed message that dealMessage treats as "show the loading popup".
      */
     private static final int TYPE_SHOW_DIALOG = 0;
+    /**
+     * Text of the loading popup when no message is given to onShowDialog.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中";
+    /**
+     * Default wait in milliseconds before the loading popup appears; see getDialogDelay.
+     */
+    private static final long DEFAULT_DIALOG_DELAY = 1000;
 
     private Unbinder mBinder;
 
@@ -74,6 +82,10 @@
      */
     private UnifyHandler<BaseFragment> mHandler;
     protected LoadingPopupView mLoadingDialog;
+    /**
+     * Text that the pending show message puts on the loading popup, set by onShowDialog.
+     */
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
 
     public BaseFragment() {
         // The fragment passes itself, since it also implements the message-dealer interface.
@@ -100,7 +112,7 @@
         initView();
         // The loading popup ignores outside touches and the back key, and does not dismiss itself,
         // so only onDismissDialog closes it.
-        mLoadingDialog = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).autoDismiss(false).dismissOnBackPressed(false).asLoading("正在加载中");
+        mLoadingDialog = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).autoDismiss(false).dismissOnBackPressed(false).asLoading(DEFAULT_LOADING_TEXT);
         return contentView;
     }
 
@@ -140,15 +152,16 @@
     public void dealMessage(Message message) {
         switch (message.what) {
             case TYPE_SHOW_DIALOG: {//显示加载框
-                // A SettingFragment shows the popup whether or not isVisible is set, while other
-                // fragments also need isVisible to be true.
-                if (this instanceof SettingFragment) {
-                    if (mLoadingDialog != null && !mLoadingDialog.isShow()) {
+                if (mLoadingDialog != null) {
+                    // The text from the latest onShowDialog call is applied even when the popup
+                    // is already on screen, so a follow-up request can relabel it.
+                    mLoadingDialog.setTitle(mLoadingText);
+                    // A SettingFragment shows the popup whether or not isVisible is set, while
+                    // other fragments also need isVisible to be true.
+                    boolean canShow = isVisible || this instanceof SettingFragment;
+                    if (canShow && !mLoadingDialog.isShow()) {
                         mLoadingDialog.show();
                     }
-                }
-                if (mLoadingDialog != null && !mLoadingDialog.isShow() && isVisible) {
-                    mLoadingDialog.show();
                 }
             }
             break;
@@ -214,13 +227,32 @@
      */
     @Override
     public void onShowDialog() {
+        onShowDialog(null);
+    }
+
+    /**
+     * 显示带自定义文字的加载框，message为空时使用默认文字
+     *
+     * @param message
+     */
+    public void onShowDialog(String message) {
         if (mHandler != null) {
-            // Removing any pending message first restarts the one-second wait. If onDismissDialog
-            // runs within 1000 ms, the message is removed and the popup never appears for short
-            // requests.
+            mLoadingText = TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message;
+            // Removing any pending message first restarts the wait given by getDialogDelay. If
+            // onDismissDialog runs within that time, the message is removed and the popup never
+            // appears for short requests.
             mHandler.removeMessages(TYPE_SHOW_DIALOG);
-            mHandler.sendEmptyMessageDelayed(TYPE_SHOW_DIALOG, 1000);
-        }
+            mHandler.sendEmptyMessageDelayed(TYPE_SHOW_DIALOG, getDialogDelay());
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the loading popup appears. Subclasses whose requests are
+     * usually quick or usually slow can override it; 0 shows the popup on the next message loop
+     * pass.
+     */
+    protected long getDialogDelay() {
+        return DEFAULT_DIALOG_DELAY;
     }
 
     @Override
